Handing the home timeline a fresh list redraws every row, even when only one reminder is new or nothing has changed. Rows that stayed the same lose their state, and nothing shows the user what arrived. Updating the timeline should touch only entries that were added, removed or altered, and leave the others as they stand. A user at the top of the list should still be at the top afterwards, with new entries in view. A null list must still mean an empty timeline. Later changes to a caller's list need only appear once it is handed over again.

Today setData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as new, gone or altered. The existing comment gives the reason: no per-item change is reported. The adapter has both the old and the new list at that moment, so it could work out the difference but never does.

This matters because of how the adapter is used. The home fragment creates it with a null list and then delivers data through setData, so every delivery takes the full-redraw route. The first one has nothing to preserve. Any later one with mostly the same reminders throws away rows that were already right, and their image grids are probably rebuilt with them.

Take a list holding entries B and A, followed by a setData call with C, B, A. Under the present lines all three positions are invalidated and B and A are bound again. Under the new lines the comparison reports one insertion at position 0, and B and A merely shift down. If the second call brings B and A with the same values, the present lines still redraw both, while the new ones report nothing at all.

The support library's DiffUtil does this comparison and ships with the RecyclerView artifact the adapter already depends on. It appeared in version 24.2 of that library, so the version the build pins still has to be checked. I could instead match a common head and tail by hand and report the middle as replaced, but that redraws too much when one entry near the top and one near the bottom change together.

The difficult part is knowing what the old rows were. The adapter holds the caller's own list, so if the caller appends to that list and passes it again, old and new are the same object and a comparison finds no difference. Worse, if the caller clears the list before passing another, the old side looks empty while the RecyclerView still counts the earlier rows, and it would receive updates that do not add up. notifyDataSetChanged tolerates both cases, so a precise update has to handle them as well.

I therefore have the adapter keep its own copy of the list, made in both the constructor and setData. The cost is that a caller who alters its list and then notifies the adapter directly, without setData, no longer sees the alteration. The home fragment goes through setData, so I accept that and state it as part of the behaviour.

Copying the list is not enough by itself, because the copy shares the entry objects. If a caller alters an entry in place and hands it over again, comparing the object with itself says nothing changed and the row goes stale. Treating every shared object as changed would be safe, but then a caller that appends a page to one growing list would see all its old rows flash. So next to the copy I record the values each entry had at hand-over, and I compare those records instead of the entries.

Each record has two parts. The first says which entry it is: push id, category and timestamp. The push id alone is risky, since a diary entry may well have no meaningful one, and several such entries would then look like the same item. The second part is what can change while the entry stays the same: alert text, date display flag and images. Those six values are probably all that a row draws or passes on when tapped, and binding has to be checked against that set, because anything left out could go stale.

I store both parts as plain lists of objects. List equality handles null members, compares boxed numbers by value and saves me a hand-written chain of comparisons. The image list is copied into the record, so altering it in place is noticed too, and a null image list stays distinct from an empty one. If an image element has no useful equality of its own, the worst result is an unnecessary redraw of that row after fresh data arrives.

For a concrete alteration, suppose an entry keeps its push id, category and timestamp 1500000000 while its date display goes from 0 to 1. The identity lists are equal, the content lists differ, and exactly that position is reported as changed. If the timestamp moves to 1500000060 instead, the identity differs and the row is reported as one removal and one insertion. That seems right to me for a timeline, where the time is part of what an entry is.

Precise insertions have a side effect that a full redraw does not. A linear layout anchors on the row currently shown, so a reminder inserted at position 0 ends up above the visible area and the user at the top never sees it arrive. To prevent this I keep the attached RecyclerView, check before the update whether it can scroll up, and return to position 0 afterwards if it could not. Someone reading further down stays where they are.

That scroll is skipped when the adapter had no rows before the update. An empty list can never scroll up, so it would always count as being at the top, and a forced jump on first delivery could override a scroll position the layout is restoring. The reference to the view is dropped when the view detaches the adapter, and without an attached view setData only updates the data and its notifications.

I turn move detection off. A timeline is most likely ordered by time, so entries rarely swap places, and the extra pass would buy little; a moved entry simply shows as removed and inserted. The comparison runs on the calling thread, which is acceptable for lists of this size as I expect them. Because the copy is never null, the null branch in getItemCount becomes pointless and the method can return the size directly. One thing a redraw gave for free also goes: after a time zone change, unaltered rows keep their old text until they are next bound.

Tests should register an adapter data observer and check the reported ranges: C, B, A after B, A gives one insertion at 0, and equal values in fresh objects give no event. Appending to the same list instance and passing it again must report only the tail, and altering an entry in place must report that one position. Passing null after data must report removal of all rows and leave an item count of 0. A test with a real RecyclerView should cover both scroll cases, at the top and further down.

@@ -2,11 +2,12 @@
  * Shows a timeline of reminders in a RecyclerView, one row per entry. onBindViewHolder fills a row
  * with a date label, the alert and category text, a formatted time and an optional three-column
  * image grid. It also sets a click listener that opens a screen chosen by the entry's category.
- * setData swaps the whole list and redraws every row.
+ * setData swaps the whole list and updates only the rows that were added, removed or altered.
  */
 package econnection.patient.xk.main.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import econnection.patient.xk.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,26 +40,58 @@
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
 
     /**
-     * May be null: getItemCount treats null as an empty list, so onBindViewHolder is then never
-     * called.
+     * The adapter's own copy of the list it was given. Never null: a null list is stored as an
+     * empty one.
      */
     private List<TimeLineBean.ListBean> mDatas;
+    /**
+     * The values each entry of mDatas had when it was handed over, in the same order. They are kept
+     * apart from the entries because a caller may alter an entry and hand it over again.
+     */
+    private List<RowState> mRowStates;
+    /**
+     * The view showing this adapter, or null while none is attached.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
 
 
     public TimeLineAdapter(List<TimeLineBean.ListBean> mDatas, Context mContext) {
-        this.mDatas = mDatas;
+        this.mDatas = copyOf(mDatas);
+        this.mRowStates = statesOf(this.mDatas);
         this.mContext = mContext;
 
     }
 
     /**
-     * Replaces the list reference and redraws every row with notifyDataSetChanged, since no
-     * per-item change is reported.
+     * Replaces the list with a copy of the given one and reports only the rows that differ from
+     * the previous list. Later changes to the given list show up when it is passed in again.
      */
     public void setData(List<TimeLineBean.ListBean> mDatas) {
-        this.mDatas = mDatas;
-        this.notifyDataSetChanged();
+        List<RowState> oldStates = mRowStates;
+        // Rows inserted above the first visible one would stay out of view, so a list that is at
+        // the top is put back there. An empty list is left alone, as it has no position to keep.
+        boolean atTop = mRecyclerView != null && !oldStates.isEmpty()
+                && !mRecyclerView.canScrollVertically(-1);
+        this.mDatas = copyOf(mDatas);
+        this.mRowStates = statesOf(this.mDatas);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldStates, mRowStates), false)
+                .dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
 
@@ -138,10 +173,72 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas == null) {
-            return 0;
-        } else {
-            return mDatas.size();
+        return mDatas.size();
+    }
+
+    private static List<TimeLineBean.ListBean> copyOf(List<TimeLineBean.ListBean> datas) {
+        List<TimeLineBean.ListBean> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        return copy;
+    }
+
+    private static List<RowState> statesOf(List<TimeLineBean.ListBean> datas) {
+        List<RowState> states = new ArrayList<>();
+        for (TimeLineBean.ListBean bean : datas) {
+            states.add(new RowState(bean));
+        }
+        return states;
+    }
+
+    /**
+     * The values of one entry that its row shows or passes on when clicked. A value newly used by
+     * a row has to be added here, or a change to it alone will not redraw the row.
+     */
+    private static class RowState {
+        // The push id alone may not tell diary entries apart, so category and time are included.
+        final List<Object> identity;
+        final List<Object> contents;
+
+        RowState(TimeLineBean.ListBean bean) {
+            List<Object> images = bean.getImages() == null
+                    ? null : new ArrayList<Object>(bean.getImages());
+            identity = Arrays.<Object>asList(bean.getPushId(), bean.getCategory(),
+                    bean.getTimestamp());
+            contents = Arrays.<Object>asList(bean.getAlert(), bean.getDateDisplay(), images);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldStates;
+        private final List<RowState> mNewStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            mOldStates = oldStates;
+            mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldStates.get(oldPosition).identity
+                    .equals(mNewStates.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldStates.get(oldPosition).contents
+                    .equals(mNewStates.get(newPosition).contents);
         }
     }
 
